Deciding whether a freshly fetched advertisement is the one stored from an earlier display is awkward today. The bean's equality also compares the display count and timestamp, so it never matches after an ad has been shown. Callers compare landing page links by hand, which fails when a link is missing. The bean should answer this question itself, safely, while ignoring the display counters.

The bean's equals compares all seven fields: landPageLink, popUpsUrl, floatingBallUrl, showTimes, times, isShare and id. That suits hash-based collections, but it cannot tell whether two records are the same advertisement. showTimes and times are bookkeeping that change every time the pop-up appears. So a stored bean and a newly fetched bean for the same ad almost never compare equal. The home screen therefore compares the ads itself with advBean.getLandPageLink().equals(oldAdv.getLandPageLink()). That throws if the fresh bean arrives without a landing page link, and it spreads the identity rule into UI code.

I want one method on the bean that answers "same advertisement?" while ignoring the counters. I will not loosen equals or hashCode to do this. Their contract is documented in the class comment, and changing them would change how beans behave as keys. Other callers may depend on that.

The rule follows the caller's existing choice: only the landing page link counts. I considered also matching on id, but the current comparison uses the link alone. Adding id would quietly change which stored record a fetched ad matches, and so how many times it may pop up.

For nulls, a null argument returns false. A null link on either side also returns false. This differs from equals, where two nulls are equal. An ad without a landing page cannot be identified, so two link-less records should not share display counts.

Example: the stored bean has link "a", showTimes 2 and times from yesterday. The fetched bean has link "a", showTimes 0 and times 0. equals returns false because showTimes differs. The new isSameAdvertisement returns true. If the fetched bean's link is null, today's caller expression throws a NullPointerException. isSameAdvertisement on that bean returns false, and so does calling it on the stored bean with the fetched one as argument.

Nothing else in the class changes. Parcel order, equals, hashCode and toString stay as they are. The class header comment gets one sentence pointing out this identity check, so readers do not reach for equals. The home screen can switch to the method later, but that is outside this class.

A test should pin down four cases:
- Matching links with different counters return true.
- Different links return false.
- A null argument returns false.
- A null link on either side returns false, including when both sides are null.

@@ -3,7 +3,9 @@
  * inside a Parcel. The Parcel constructor reads the fields in the same order that writeToParcel
  * writes them, and CREATOR uses that constructor to rebuild instances. equals and hashCode both
  * use all seven fields, so two beans with the same field values act as the same key in hash-based
- * collections. isShare starts as "1" only when the no-argument constructor is used.
+ * collections. To tell whether two records describe the same advertisement regardless of how
+ * often or when it was shown, use isSameAdvertisement, which looks at the landing page link only.
+ * isShare starts as "1" only when the no-argument constructor is used.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.bean;
 
@@ -28,6 +30,23 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof AdvBean;
+    }
+
+    /**
+     * Tells whether this bean and {@code other} describe the same advertisement, regardless of
+     * how often or when it has been shown. Unlike equals, which also compares showTimes, times,
+     * isShare and id, only the landing page link is compared, so a freshly fetched bean can be
+     * matched against a stored one whose display counters have moved on. A null {@code other} or
+     * a null link on either side never matches, because such a record cannot be identified.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if both beans carry the same non-null landing page link
+     */
+    public boolean isSameAdvertisement(AdvBean other) {
+        if (other == null) return false;
+        final String thisLink = this.getLandPageLink();
+        final String otherLink = other.getLandPageLink();
+        return thisLink != null && thisLink.equals(otherLink);
     }
 
     @Override
